When writing a receipt record to the local store fails, the record is lost for good. checkMark has already returned its receipt by then, the exception disappears without a trace, and nothing writes the record again. A short store outage therefore leaves permanent gaps in the saved receipts.

A record whose write fails should be kept while the process runs and written again until it succeeds. One record that the store keeps rejecting must not hold up the others, and a long outage must not use unlimited memory or hammer the store. checkMark must still return without waiting for any write.

Today checkMark ends by handing the write to the executor with executor.submit { persistReceipt(this, receiptEntity) } and then returns the receipt. submit wraps the lambda in a Future, and an exception thrown by persistReceipt is stored in that Future. Nobody keeps the Future, so nobody ever sees the exception. The comment above the call says as much: any failure stays inside the discarded Future.

The consequence is worse than a missing error message. The receiptEntity is referenced only by that one task, so once the task ends with an exception, the record no longer exists anywhere. The caller, meanwhile, holds a receipt that looks fine. A lock or a brief I/O problem in the store at the wrong moment is enough to open a gap that nothing closes later.

Waiting for the write inside checkMark would expose the failure, but it would make every check as slow as the store and would turn a storage problem into a failed check. The present design clearly avoids that, and I want to keep it. The repair therefore belongs on the executor side: the failed record has to stay referenced, and something has to come back to it later. checkMark itself only changes which function it submits.

Coming back later needs a timer. Sleeping on the single thread would block every new record behind the failed one, so I prefer a scheduled executor, which is still one thread and still accepts submit. Because all writes and all retry passes run on that thread, the backlog, the flag for a planned pass and the current delay can be plain fields without locks. The cost is a rule that nothing else may touch them, and I state it next to the fields.

The first attempt stays as it is now: a new record is written as soon as its task runs, even while older records are waiting. The alternative is to keep strict submission order and put new records behind the failed one. That would let one record that the store never accepts stop all saving, which is a worse failure than the one I am fixing. The price is that a repeated record can reach the store after newer ones. Each record carries the time of its check, so the real order can still be recovered, but the header comment promises submission order for all writes and has to be corrected. Whether any reader relies on insertion order still has to be checked.

A retry pass must cope with two different situations: the store is down for everybody, or it rejects one particular record. Trying the whole backlog in every pass handles the second case but performs up to a thousand hopeless writes in the first. Stopping at the first failure is cheap in an outage, but a rejected record at the head would then block the rest forever. I combine the two ideas: the pass stops at the first failure, and the failed record moves to the back of the queue, so the next pass starts with a different record.

A short outage shows the difference. Suppose record A is submitted at second 0 and the store only works again after 2 seconds. Under the present lines A throws once and is gone. Under the new lines the first failure puts A into unsavedReceipts and plans a pass after 1 second. That pass fails too, A goes back into the queue, and the next pass is planned 2 seconds later. At about second 3 the write succeeds, the queue is empty, and the delay is back at 1 second.

The second example is a backlog of P, B and C after an outage, where the store accepts everything except P. The first pass tries P, fails, and leaves B, C, P. The second pass saves B and C and then fails on P again, so only P remains. From then on P is tried alone, after 1, 2, 4, 8, 16 and 32 seconds and then every 60 seconds. New records are not affected, since their first attempt does not go through the backlog.

The delay doubles each time a pass is planned and is capped at MAX_RETRY_DELAY_SECONDS, which is 60. Any successful write within a pass resets it to FIRST_RETRY_DELAY_SECONDS, because a success shows that the store is working. Only one pass may be planned at a time. Without the retryScheduled flag, every failing check during an outage would plan its own pass, and the backoff would achieve nothing.

Memory needs a limit as well, because checks can continue for hours while the store is unavailable. I keep at most 1000 records. When another one fails at that point, the record at the head of the queue is dropped, which is the one whose last attempt lies furthest back. So loss is still possible in a very long outage, but it is bounded and deliberate, whereas today it happens on the first exception. The backlog also lives only in memory, so it is lost when the process ends. Keeping it on disk would need a second store, and I leave that out.

One risk comes with any repetition. If the store throws after it has in fact written the row, the retry writes the same object again. The entity is built once before it is submitted, so the repeated write has identical contents and cannot introduce a second, different record. How the store treats an id it already has must be checked. If it refuses the row, that record behaves like P above: it costs one extra write per pass and blocks nobody.

I catch Exception and not Throwable, in line with ordinary error handling. An Error still ends up in a discarded Future, and I do not think the process should try to repeat work after one. The constructor keeps its three parameters, so the binding that builds CheckMarkUseCase from three dependencies compiles as before. The backlog belongs to the instance, and the lazily resolved instance in the module probably lives as long as the module does.

Tests should use a store that throws on demand. One test lets the first write fail and expects the record to be saved after roughly 1 second, with checkMark returning before that. Another rejects a single record permanently and expects the records behind it in the backlog to be saved. A third checks that a new record is saved while an older one is still waiting. The last one fills the backlog beyond 1000 and verifies that only the head is dropped. They have to allow for real delays, since the timing is not injectable, but the first delay is short enough for that.

@@ -4,13 +4,17 @@
  * otherwise returns an error receipt with no codes. It then looks the code up among blocked marks,
  * derives a GTIN, and looks that up among blocked GTINs. The code is blocked if either lookup
  * matches. The ReceiptEntity is written on a single-thread executor, so checkMark returns before
- * the write finishes, and writes run one at a time in submission order.
+ * the write finishes, and writes run one at a time. First attempts run in submission order. A
+ * record whose write fails is kept in memory and written again later, so it can reach the store
+ * after newer records. Records still waiting for that are lost when the process ends.
  */
 package ru.calrera.local_module.usecase
 
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 import ru.calrera.local_module.models.Codes
@@ -27,6 +31,12 @@
 ) {
     companion object {
         private const val DATABASE_STATE_KEY = "DATABASE_STATE"
+        // The pause before a retry pass starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+        // Bounds the memory used while the store stays unavailable.
+        private const val MAX_UNSAVED_RECEIPTS = 1000
+
         /**
          * Writes through the store reached from saveReceipt, not through this use case's own
          * repository.
@@ -36,7 +46,16 @@
         }
     }
 
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    // The three fields below are touched only on the executor's single thread, so they need no
+    // lock.
+    // Records whose last write failed. The head is the one whose last attempt is longest ago.
+    private val unsavedReceipts = ArrayDeque<ReceiptEntity>()
+    // True while a retry pass is planned, so that many failures share one pass.
+    private var retryScheduled = false
+    // The pause before the next retry pass that gets planned.
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     fun checkMark(cis: String): Receipt {
         // An unreadable or unknown stored state yields null
@@ -136,10 +155,65 @@
             code = cis,
             clientLabel = cl
         )
-        // Runs on the executor's single thread, off the caller's thread. Any failure stays inside
-        // the discarded Future.
-        executor.submit { persistReceipt(this, receiptEntity) }
+        // Runs on the executor's single thread, off the caller's thread. A write that fails is
+        // repeated later, and the caller is not told about it.
+        executor.submit { writeOrKeep(receiptEntity) }
 
         return receipt
     }
+
+    /**
+     * Makes the first attempt to write a record and keeps the record for a retry if that fails.
+     * Records that already wait do not hold this one up. Each record carries the time of its
+     * check, so the order of the checks survives a late write.
+     */
+    private fun writeOrKeep(receipt: ReceiptEntity) {
+        if (tryPersist(receipt)) {
+            return
+        }
+        if (unsavedReceipts.size >= MAX_UNSAVED_RECEIPTS) {
+            // No room left: give up the record whose last attempt is longest ago.
+            unsavedReceipts.removeFirst()
+        }
+        unsavedReceipts.addLast(receipt)
+        scheduleRetry()
+    }
+
+    /**
+     * Writes the waiting records until one fails. The failed record moves to the back, so the
+     * next pass starts with another one and a record the store never accepts blocks nobody.
+     */
+    private fun retryUnsavedReceipts() {
+        retryScheduled = false
+        while (unsavedReceipts.isNotEmpty()) {
+            val receipt = unsavedReceipts.removeFirst()
+            if (!tryPersist(receipt)) {
+                unsavedReceipts.addLast(receipt)
+                break
+            }
+            // The store works again, so the next failure starts with a short pause.
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+        if (unsavedReceipts.isNotEmpty()) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        executor.schedule(Runnable { retryUnsavedReceipts() }, retryDelaySeconds, TimeUnit.SECONDS)
+        retryDelaySeconds = min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun tryPersist(receipt: ReceiptEntity): Boolean {
+        return try {
+            persistReceipt(this, receipt)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
